Project search only finds a name when the typed text appears in it exactly, or the name appears in the typed text. Someone who types "sun park" misses "Sun Park East", and so does someone who types "Sun East". Searching should ignore letter case and accept several words in any order, provided every word occurs in the name. Searches that find a project today should keep finding it.

In filterContacts, a bean survives a search only if its le_name is not empty and either le_name.contains(searchText) or searchText.contains(le_name) holds. Both calls compare characters exactly and treat the whole search as one unbroken string. That demands more than people usually remember about a project: the right capitals, and every word in between.

Take a project named "Sun Park East". With searchText "sun park", the first call fails on the small s and the second fails because the name is longer, so the project is left out. With "Sun East" the case is right, but that sequence never occurs in the name, so it is left out again. Under the new rule the first search succeeds once both sides are in lower case, and the second succeeds because "sun" and "east" are each found in "sun park east". "Sun West" still finds nothing there, because "west" is missing and every word has to be present.

I keep the two existing whole-text comparisons and run them first on the lowered strings, rather than replacing them with the word check. The reverse direction matters: "Sun Park East" typed in the box matches a shorter project "Sun Park" today, and a words-only rule would lose that because "east" is not in the name. Matching on any word instead of all of them would be looser, but then each extra word would widen the list instead of narrowing it. The rule now has enough steps to deserve its own method, matchesSearch, and the loop condition becomes clear || matchesSearch(le_name), so restoring the full list still bypasses matching. I lower the case with Locale.ROOT so that the phone's language setting, Turkish for instance, cannot change which names match.

Splitting needs some care. A search that starts with a space yields an empty first piece, and contains("") is true for any name, so empty pieces are skipped. A search made only of spaces has no words at all; without a check it would match every project, whereas today it matches only names that contain that run of spaces. The hasWord flag keeps that result. I also name the full-width space in the separator pattern, since Chinese keyboards commonly produce it. Nothing writes to le_name, which the sign-up test compares exactly when it looks for a project in contacts; only lowered copies are compared.

The comment on filterContacts promises case-sensitive matching, so it has to change with the code. Tests should set searchText and pin down a difference in case, words out of order, one missing word, the longer search that still finds the shorter name, a spaces-only search and an empty le_name. They should also check that clear still returns every bean whatever the search text says.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.base.BaseSwipeActivity2;
 import app.listener.ViewClickListener;
@@ -314,9 +315,38 @@
     }
 
     /**
-     * With clear set, copies every loaded bean. Otherwise it keeps beans whose non-empty le_name
-     * contains the search text or is contained in it, case-sensitively. For example, "Park"
-     * matches "Sun Park", and "Sun Park East" also matches "Sun Park".
+     * Tells whether a project name fits the search text, ignoring letter case. It fits if either
+     * one contains the other, or if every word of the search occurs in the name, in any order. For
+     * example, "park", "Sun Park East" and "park sun" all match "Sun Park". An empty name never
+     * fits.
+     */
+    public final boolean matchesSearch(String le_name) {
+        if (TextUtils.isEmpty(le_name)) {
+            return false;
+        }
+        String name = le_name.toLowerCase(Locale.ROOT);
+        String search = searchText.toLowerCase(Locale.ROOT);
+        if (name.contains(search) || search.contains(name)) {
+            return true;
+        }
+        // Stays false for a search made only of spaces, which would otherwise fit every name.
+        boolean hasWord = false;
+        // The full-width space typed by Chinese keyboards separates words too.
+        for (String word : search.split("[\\s\\u3000]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!name.contains(word)) {
+                return false;
+            }
+            hasWord = true;
+        }
+        return hasWord;
+    }
+
+    /**
+     * With clear set, copies every loaded bean. Otherwise it keeps the beans whose le_name fits
+     * the search text, as matchesSearch decides.
      */
     public final void filterContacts(boolean clear) {
         // With nothing loaded, it returns without touching the list or its visibility.
@@ -326,7 +356,7 @@
         contacts.clear();
         for (ContactBean bean : sourceContacts) {
             String le_name = bean.getLe_name();
-            if (clear || (!TextUtils.isEmpty(le_name) && (le_name.contains(searchText) || searchText.contains(le_name)))) {
+            if (clear || matchesSearch(le_name)) {
                 bean.setName(le_name);
                 contacts.add(bean);
             }
